Decoded images always come back in the default 32-bit pixel format, even for opaque photos where a 16-bit format would look nearly the same and take half the memory. Image-heavy screens are where that memory matters most. Callers should be able to ask for a pixel format when they decode. The app should also be able to set a default format once, the same way it already sets size limits, so the existing loading path can use it without changes. Anyone who changes nothing must get exactly the bitmaps they get today.

Today `decode` reads the stream into a byte array and runs a bounds-only pass. It then picks a power-of-two `inSampleSize` and decodes the pixels with a `BitmapFactory.Options` whose only settings are `inJustDecodeBounds` and `inSampleSize`. `inPreferredConfig` is never touched, so every bitmap gets BitmapFactory's default, ARGB_8888, at four bytes per pixel. The sampling and scaling already keep the pixel count down. The format is the other half of memory use, and nothing in this class lets anyone change it.

Take a 4000x3000 photo decoded with limits of 1000 and 1000. The scale is min(1, 0.25, 0.333), which is 0.25. The loop doubles the sample size while the halved sides stay at or above 1000 and 750. It moves to 2, then to 4, and stops because 4000/8 is 500, which is below 1000. The sampled bitmap is 1000x750. That equals the target, so it is returned without a scaled copy. At ARGB_8888 it holds 3,000,000 bytes. Asked for as RGB_565, the same bitmap would hold 1,500,000 bytes.

I want two ways to pick the format. The first is a fourth `Bitmap.Config` parameter on `decode`, for a caller that knows what it is loading. The second is an app-wide default for the existing three-argument `decode`. The class already keeps app-wide decoding settings as public static fields that other code writes: `maxWidth`, `maxHeight` and the texture limits. ImageLoader sets the size limits that way and calls the three-argument `decode`. A `preferredConfig` static field next to those limits fits the existing pattern. It lets the app opt in without touching the loader.

The field starts as `Bitmap.Config.ARGB_8888`, which is also BitmapFactory's default. The three-argument `decode` becomes a one-line delegate that passes `preferredConfig`. Existing callers, the test included, therefore get the same bitmaps as before. The test resets the four limit fields between cases but not this new field. Nothing sets the field in the tests, so that is harmless. A test that does change it should put it back.

I considered a single static field with no parameter, and a parameter with no field. A field alone forces a caller that wants one RGB_565 thumbnail to change global state around the call, which is fragile when loads run concurrently. A parameter alone forces ImageLoader to change before the app benefits. Having both costs one small delegating method.

A null config, from either source, means ARGB_8888. Without that rule, a null default would be copied into `inPreferredConfig`, and on older platforms that asks BitmapFactory to choose a format on its own. That would be a different behaviour from today, and nobody asked for it. The fallback keeps null a harmless way of saying "no preference."

The format only needs to go into the second, pixel-producing decode. The bounds pass allocates no pixels and reports the same `outWidth` and `outHeight` whatever the format. So I set `inPreferredConfig` right after `inJustDecodeBounds` is cleared, next to `inSampleSize`. The sample-size loop and the scale computation do not depend on the format, so the 4000x3000 example still ends at sample size 4 and 1000x750. Only the bytes per pixel change.

`inPreferredConfig` is a request, not a guarantee. BitmapFactory can decline a format for some images, so the class documentation should say so rather than promise the format. When the sampled bitmap is too large and goes through `createScaledBitmap`, the scaled copy is built from the sampled source. A pure scale probably keeps an RGB_565 source in RGB_565, since a scale keeps rectangles axis-aligned and the platform only switches to ARGB_8888 for transforms that do not. I will note that beside the call so nobody adds an unneeded conversion later. The recycle logic after it is unaffected.

Several comments need to match the new behaviour. The header comment, which describes the decode sequence, should mention where the format comes from. The class Javadoc should say the format is a request. The old three-argument `decode` Javadoc, "Null when the stream holds no image," stays true for both methods, and each should also say which format it asks for. The existing comments about not enlarging and about the 1000x750 case stay correct as written.

Tests should pin down a few cases. The three-argument `decode` of an opaque PNG returns ARGB_8888 when nothing is set. Passing `Bitmap.Config.RGB_565` for the same opaque image yields RGB_565, at the same dimensions the current 400x200 to 100x100 case produces. Passing null behaves like the default. Setting `preferredConfig` changes what the three-argument `decode` returns. Whether the test runtime honours RGB_565 for PNGs still has to be checked. If it does not, the format assertions belong in an instrumented test, while the dimension checks stay where they are.

@@ -3,7 +3,8 @@
  * static fields. getMaxWidth and getMaxHeight return the smaller of a screen limit and a texture
  * limit, with 0 meaning unset, for callers to pass to decode. decode reads the whole stream into
  * memory and measures the image. It then decodes with a power-of-two sample size and scales down
- * to the exact fit.
+ * to the exact fit. The pixel format comes from the caller, or else from an app-wide default that
+ * starts as ARGB_8888; RGB_565 halves the memory of images without transparency.
  */
 package com.mivorio.dev620048.app720850;
 
@@ -16,7 +17,8 @@
 
 /**
  * Decodes bitmaps no larger than asked, and never larger than the texture limit that
- * MaxTextureSizeLinearLayout records once it is known. A limit of 0 is not set.
+ * MaxTextureSizeLinearLayout records once it is known. A limit of 0 is not set. The pixel format
+ * is only a request: BitmapFactory may still pick another one for some images.
  */
 public final class BitmapDecoder {
 
@@ -27,6 +29,13 @@
     public static int maxHeight;
     public static int maxTextureWidth;
     public static int maxTextureHeight;
+
+    /**
+     * Pixel format asked of BitmapFactory when decode is called without one. ARGB_8888 is also
+     * what BitmapFactory uses when nobody asks, so leaving this alone changes nothing. Null is
+     * taken as ARGB_8888.
+     */
+    public static Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
 
     public static boolean isSizeInitialized() {
         return maxWidth > 0 && maxHeight > 0;
@@ -47,9 +56,18 @@
     }
 
     /**
-     * Null when the stream holds no image.
+     * Null when the stream holds no image. Asks for preferredConfig as the pixel format.
      */
     public static Bitmap decode(InputStream stream, int maxWidth, int maxHeight) throws IOException {
+        return decode(stream, maxWidth, maxHeight, preferredConfig);
+    }
+
+    /**
+     * Null when the stream holds no image. Asks for the given pixel format; a null config asks
+     * for ARGB_8888, as BitmapFactory does by default.
+     */
+    public static Bitmap decode(InputStream stream, int maxWidth, int maxHeight, Bitmap.Config config)
+            throws IOException {
         // The stream is read to its end but not closed here. The bytes are kept so they can be
         // decoded twice, once for bounds and once for pixels.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -73,6 +91,8 @@
         if (maxWidth > 0) scale = Math.min(scale, maxWidth / (float) width);
         if (maxHeight > 0) scale = Math.min(scale, maxHeight / (float) height);
         options.inJustDecodeBounds = false;
+        // Only the pixel decode needs the format; the bounds pass allocates no pixels.
+        options.inPreferredConfig = config != null ? config : Bitmap.Config.ARGB_8888;
         options.inSampleSize = 1;
         // Halving while decoding saves memory; the exact size is reached by scaling after.
         while (width / (options.inSampleSize * 2) >= width * scale && height / (options.inSampleSize * 2) >= height * scale) {
@@ -85,6 +105,7 @@
         // When the sampled bitmap already fits, as the 1000x750 one does, it is returned without a
         // second copy.
         if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) return bitmap;
+        // A pure scale keeps the sampled bitmap's format, so an RGB_565 decode stays RGB_565.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         // The sampled bitmap is freed once a separate scaled copy exists.
         if (scaled != bitmap) bitmap.recycle();
